When someone uses the report-error button after the map step has rejected their address, the analytics record only names the map module. Nobody can tell whether the person was reporting a zone rejection or a location that was not found. A caller should be able to say which rejection is being reported and have the record show it. Reports that name no rejection, and all other records, must stay as they are.

The two rejection screens are already distinct in analytics. `trackZoneRejected` sends a screen view with the screen class "Error - Rechazo por zonificación", and `trackNotFoundRejected` sends one with "Error - Rechazo por ubicacion no encontrada". The button that reports an error loses that distinction. `trackReportError` takes no argument and always sends `MODULE` as its screen class, so a report made after either rejection produces the same record, apart from whatever `seccion` holds at that moment. The cause is that the method gives its caller no way to say what is being reported.

I want `trackReportError` to accept an optional rejection and use that rejection's screen class. The two possible values become a small enum, `Rejection`, which holds the screen class strings. The two screen-view methods read their strings from the same enum, so a report and the screen view it belongs to cannot drift apart through a later change to one literal. A plain string parameter would be shorter, but every caller would have to repeat the exact text, including the accent in "zonificación", and a typo would silently create a new screen class in the reports.

I also considered letting the tracker remember the last rejection it logged. That needs no new argument, but a person can be rejected, pick another point and then report something else, and the report would carry a stale cause. Putting the cause into `selectedContent` is no better, because it would split the counts for a single button across several labels. The screen class is the field that already separates the two rejections, so it is the natural one to reuse.

With `trackZoneRejected()` followed by `trackReportError()`, the report carries `MODULE` today, and it still does under the new lines, because the parameter defaults to null. With `trackReportError(MapTracker.Rejection.ZONE)`, the report carries "Error - Rechazo por zonificación", and with `NOT_FOUND` it carries "Error - Rechazo por ubicacion no encontrada". The screen tag, section, content type and selected content are the same in all three cases. In particular, the section stays `STEP_NUMBER` rather than becoming "Error", because this is still a button event and not a screen view. Existing calls without an argument stay valid in source, but the screens that show the rejections probably have to start passing the value before the reports improve, and that is a separate step.

A test should pin down the screen class for null, `ZONE` and `NOT_FOUND`, and check that each rejection's report matches the screen class of its own screen view. It should also compare the two screen-view strings with their literal text, since dashboards probably filter on them and they now live in the enum. The comment at the top describes which records use which screen class, so it needs a sentence about `trackReportError` as well.

@@ -2,6 +2,8 @@
  * Sends analytics records for the map-based address step through ScreenTracker. Most methods log
  * button or popup events under STEP, STEP_NUMBER and MODULE. trackZoneRejected and
  * trackNotFoundRejected instead log screen views with section Error and their own screen classes.
+ * trackReportError logs its button event under the screen class of the rejection it is given, or
+ * under MODULE when it is given none.
  * Each record reads this object's addressFlow at call time for seccion, and that flow is separate
  * from the other trackers' flows.
  */
@@ -99,13 +101,22 @@
     }
 
     /**
+     * Why the map step rejected an address. Each value holds the screen class of its error screen,
+     * so the screen view and a report about that rejection always carry the same one.
+     */
+    enum class Rejection(internal val screenClass: String) {
+        ZONE("Error - Rechazo por zonificación"),
+        NOT_FOUND("Error - Rechazo por ubicacion no encontrada")
+    }
+
+    /**
      * Screen view with section Error in place of STEP_NUMBER; trackNotFoundRejected has the same
      * shape with another screen class.
      */
     fun trackZoneRejected() {
         ScreenTracker.trackScreen(
             screenTag = STEP,
-            screenClass = "Error - Rechazo por zonificación",
+            screenClass = Rejection.ZONE.screenClass,
             section = "Error",
             seccion = addressFlow.value
         )
@@ -114,19 +125,23 @@
     fun trackNotFoundRejected() {
         ScreenTracker.trackScreen(
             screenTag = STEP,
-            screenClass = "Error - Rechazo por ubicacion no encontrada",
+            screenClass = Rejection.NOT_FOUND.screenClass,
             section = "Error",
             seccion = addressFlow.value
         )
     }
 
-    fun trackReportError() {
+    /**
+     * Pass the rejection being reported to file the event under its error screen; without one the
+     * event is filed under MODULE.
+     */
+    fun trackReportError(rejection: Rejection? = null) {
         ScreenTracker.trackEvent(
             screenTag = STEP,
             section = STEP_NUMBER,
             contentType = "button",
             selectedContent = "reportar error ralvivan",
-            screenClass = MODULE,
+            screenClass = rejection?.screenClass ?: MODULE,
             seccion = addressFlow.value
         )
     }
